A whole-table urge request can only be filled and read generically through bare position numbers. Those numbers differ from the single-dish request: the device name is at 3 here and at 4 there, so a wrong number silently lands in another field. Callers should be able to refer to the five fields by name, and to use readable names for the positions. Reading an unknown field name should give null; writing one should store nothing and tell the caller so. Existing numbers, accessors and printed text must keep working exactly as today.

The generic access to this request is purely numeric. Both get and set switch on the literals 0 to 4, and the only place that says which number means which field is the comment at the top of the file. That comment also admits the trap: devName sits at 3 here but at 4 in the single-dish class, so anyone moving between the two has to remember to switch mappings.

The trap is unpleasant because nothing fails when someone falls into it. All five fields are strings, so the cast inside set accepts a device name in any slot. Suppose code written with the single-dish layout in mind calls set(4, "POS1") on this class, meaning the device name. Today the value goes into opID, devName stays null, and toString on an otherwise empty object gives UrgeFoodTableArgument{key=null, devID=null, tableName=null, devName=null, opID=POS1}. The operator ID is now wrong and the device name is missing, with no exception to point at the mistake.

The obvious cure, making the positions agree between the two classes, is not open to me. The numbers are what existing callers of get and set pass, and whatever fills the request by position probably relies on the order in which the values arrive. Moving devName to 4 would break that quietly. The numbers therefore stay, and what I add is a way to avoid writing them by hand.

I want two things for that. The first is a set of public constants, INDEX_KEY through INDEX_OP_ID, for code that still works with positions but should not carry bare digits. The second is access by field name, for code that handles more than one kind of request and would rather say "devName" than know where it lives. The names are the ones the fields already have and toString already prints, so there is no new vocabulary to learn.

The two switches then use the constants as their case labels. They are compile-time int constants with the values 0 to 4, so the switches stay legal and every existing numeric call reaches the same field as before. An index outside that range still falls through to null in get and to no action in set, because I leave the shape of both methods alone.

For the names I keep one private array ordered by position, and a lookup that walks it and returns the index or -1. A switch on the string would work too, but it would be yet another list of the same five words beside the printed ones. Five comparisons cost nothing worth measuring. Calling equals on the array element rather than on the argument means a null name simply matches nothing and yields -1, so it needs no special treatment.

Reading by name is then a plain get on the looked-up index. An unknown name becomes get(-1), which returns null, the same answer an unknown index gives now. That does leave an unset field and a misspelt name looking alike to a reader. I accept this because it matches how get already behaves, and a caller who needs the distinction can ask the lookup directly and check for -1.

Writing is different, since a lost value is worse than a null that can be seen. The present set ignores an unknown index without any sign, and I leave it so because its contract is inherited. The new write by name returns a boolean instead: true when the field exists and has been given the value, false when nothing has been stored. With this, setByName("devName", "POS1") puts the value in devName and leaves opID null, while setByName("foodID", "12") returns false and changes nothing. I consider throwing on an unknown name, but code that offers a common set of values to several request kinds would then need a catch for every dish-only field.

Values pass through the existing set, so the type rules are shared rather than repeated. A null value clears the field and returns true, and an Integer under "tableName" throws the same ClassCastException that set(2, ...) throws today. Matching is case sensitive, so "devname" is unknown. I prefer that to a lenient match, because the names are identifiers and not user input.

toString currently spells out the five names once more. If it stays that way, the printed names and the accepted names can drift apart, so I let it walk the same array and read each value through get. The text must not change: a comma and a space come before every field but the first, and an unset field still appends as null. For the set(4, "POS1") example the string comes out character for character as quoted above. The comment on toString, about index order and nulls, remains true.

The order of the array now has to match the constants, and nothing in the language enforces that, so I say it in the comment beside it. The header comment also needs a small addition: switching index mappings is still necessary for anyone using raw numbers, but it should now point to the alternative. The order service is reached through named getters such as getTableName and getDevID, and those are left alone, so the processing of an urge request should not be affected.

A test should pin the pairing, as that is where a later slip would hide. For each of the five names, it should write a distinct value by name and read it back through the matching getter, the matching constant and the matching literal number. Beyond that it should cover an unknown name and a null name on both paths, checking for null on reading, and for false with all fields untouched on writing. A last case should compare the complete toString text, once with all fields set and once with none, to hold the printed format still.

@@ -2,7 +2,8 @@
  * Carries the five string values of an urge request that covers a whole table and has no dish
  * field. Index 0 is key, 1 devID, 2 tableName, 3 devName and 4 opID, for both get and set. devName
  * therefore sits at index 3 here, not at 4 as in the single-dish class, so callers that move
- * between these classes must switch index mappings. Named accessors reach the same fields.
+ * between these classes must switch index mappings, or use the INDEX_ constants or the access by
+ * field name instead of bare numbers. Named accessors reach the same fields.
  */
 package com.px.txt.argument.food;
 
@@ -13,6 +14,21 @@
  */
 public class UrgeFoodTableArgument extends BaseTxtArgument {
     private static final String TAG = UrgeFoodTableArgument.class.getSimpleName();
+
+    /**
+     * Positions of the five fields, as used by get and set.
+     */
+    public static final int INDEX_KEY = 0;
+    public static final int INDEX_DEV_ID = 1;
+    public static final int INDEX_TABLE_NAME = 2;
+    public static final int INDEX_DEV_NAME = 3;
+    public static final int INDEX_OP_ID = 4;
+
+    /**
+     * Field names by position. The order must match the INDEX_ constants.
+     */
+    private static final String[] FIELD_NAMES = {"key", "devID", "tableName", "devName", "opID"};
+
     /**
      * 流水号
      */
@@ -43,15 +59,15 @@
     @Override
     public Object get(int rid) {
         switch (rid) {
-            case 0:
+            case INDEX_KEY:
                 return key;
-            case 1:
+            case INDEX_DEV_ID:
                 return devID;
-            case 2:
+            case INDEX_TABLE_NAME:
                 return tableName;
-            case 3:
+            case INDEX_DEV_NAME:
                 return devName;
-            case 4:
+            case INDEX_OP_ID:
                 return opID;
         }
         return null;
@@ -64,19 +80,19 @@
     @Override
     public void set(int rid, Object value) {
         switch (rid) {
-            case 0:
+            case INDEX_KEY:
                 key = (String) value;
                 break;
-            case 1:
+            case INDEX_DEV_ID:
                 devID = (String) value;
                 break;
-            case 2:
+            case INDEX_TABLE_NAME:
                 tableName = (String) value;
                 break;
-            case 3:
+            case INDEX_DEV_NAME:
                 devName = (String) value;
                 break;
-            case 4:
+            case INDEX_OP_ID:
                 opID = (String) value;
                 break;
         }
@@ -127,17 +143,51 @@
     }
 
     /**
+     * Returns the position of the named field, or -1 if this request has no such field. Names are
+     * case sensitive and are the ones toString prints, for example "devName".
+     */
+    public static int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a field by name. An unknown name returns null, as an unknown index does in get.
+     */
+    public Object getByName(String fieldName) {
+        return get(indexOfField(fieldName));
+    }
+
+    /**
+     * Stores value in the named field under the same rules as set. Returns false and stores
+     * nothing if this request has no such field.
+     */
+    public boolean setByName(String fieldName, Object value) {
+        int rid = indexOfField(fieldName);
+        if (rid < 0) {
+            return false;
+        }
+        set(rid, value);
+        return true;
+    }
+
+    /**
      * Prints the five fields in index order, and unset fields appear as null.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("UrgeFoodTableArgument{");
-        sb.append("key=").append(key);
-        sb.append(", devID=").append(devID);
-        sb.append(", tableName=").append(tableName);
-        sb.append(", devName=").append(devName);
-        sb.append(", opID=").append(opID);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(get(i));
+        }
         sb.append('}');
         return sb.toString();
     }
